The vision and heart-rate boxes in the physical-check form are stored exactly as typed, apart from trimming ASCII spaces. Staff usually enter data with a Chinese input method, which often produces full-width digits, a full-width or ideographic full stop, and ideographic spaces. A left-eye vision of "４。８" or a heart rate of "７２　" therefore reaches the record in that form instead of "4.8" or "72", and any later numeric use of these values fails.

These five measurement boxes should yield plain ASCII numbers. All other boxes, especially free-text descriptions, must stay as they are today.

getDates builds a fresh Chati on every call and fills each setter from one widget. Every EditText is read the same way: getText().toString().trim(). That holds for the four vision boxes, which feed setVisionLeft, setVisionRight, setRedressVisionLeft and setRedressVisionRight, and for the heart-rate box behind setHeartRate. Nothing in this fragment restricts what those boxes accept, and onInitialization does no setup. Whatever the input method delivers is therefore what the Chati carries.

The cause is Chinese input. In Chinese mode an input method commonly sends full-width digits (U+FF10 to U+FF19). The "." key often arrives as the ideographic full stop U+3002 or the full-width full stop U+FF0E, and the space bar can produce the ideographic space U+3000. String.trim only strips characters at or below U+0020, so it leaves U+3000 in place, and it does nothing about the digits. Take a vision box holding " ４。８　". Today it gives "４。８　": the leading ASCII space goes, the trailing ideographic space stays. A heart rate typed as "７２" gives "７２". To a person these look like numbers. To anything downstream that expects "4.8" or "72" they are not.

The fix should apply only to fields that are meant to hold a number. The description and "other" boxes hold prose. There, "。" is a real sentence end and full-width characters are legitimate, so converting them would damage what the user wrote. The tooth boxes and the three *Codes boxes are free text whose format this code does not define, and rewriting them would be guesswork. The vision pair, the corrected-vision pair and the heart rate are clearly measurements, so they are the only five reads that change.

I will add a small private reader that takes an EditText and walks its text one character at a time. It maps a full-width digit to the matching ASCII digit by offset from U+FF10. It turns U+FF0E and U+3002 into ".", and U+3000 into an ordinary space. Then it trims the result, so ideographic spaces at either end disappear the same way ASCII ones already do. Every other character passes through unchanged. This keeps the values as Strings, and the Chati setters take Strings.

I also considered parsing the values into numbers and rejecting anything that fails. That would change what getDates returns for input that works today. A heart rate someone typed as "72次" or a vision written in an unusual notation would stop being stored at all, and getDates currently validates nothing. Normalisation only repairs input-method artefacts and leaves anything else exactly as typed.

A second option is to declare a numeric input type on these boxes in the layout. That would probably steer most input methods to ASCII. It lives outside this class, though, and text pasted into a box can still bypass it. Normalising at the one place the values are read covers every route in, and it keeps the fix inside the method that already owns the conversion from widgets to Chati.

Edge cases behave as follows. An empty box still gives "". A box holding only ideographic spaces now gives "" as well, where today it gives the spaces themselves. Plain ASCII input such as "5.0" or "72" comes out identical to today, because no character is mapped and trim behaves as before. Characters outside the mapped set, including Chinese text, full-width letters and other punctuation, are left alone. "４。８" now gives "4.8", and "７２" gives "72". The mapping runs one character to one character, so length is never changed before trimming, and the order of setter calls in getDates stays as it is.

The surrounding comments have to follow the change. The getDates Javadoc currently says every EditText is stored as its trimmed text. I will add that the vision and heart-rate boxes have their full-width digits, full stops and spaces converted first, with "４。８" becoming "4.8" as the example. The closing comment says heart rate and vision are not parsed into numbers. That remains true, but it should now say they are normalised to ASCII. The field comments do not describe these boxes, so they need no change.

The only caller is PhysicalExaminationAddFragment. It calls getDates on the fragment it looks up through the fragment manager and uses the returned Chati. Any code that handled full-width vision or heart-rate strings now receives ASCII instead. Nothing about the method's signature or the other fields changes for it.

A test should fill the five boxes with full-width forms such as "４．８", "４。８", "７２" and " ７２　", call getDates, and expect "4.8", "4.8", "72" and "72" from the matching getters. It should also check that ASCII input and an empty box come through as before. It should confirm that a description box containing "。" and full-width digits is returned exactly as typed, so the normalisation cannot spread beyond the measurement fields.

@@ -348,9 +348,12 @@
      * Reads the whole form into a new Chati. A Spinner is stored as String.valueOf of its
      * zero-based selected position, so the third entry gives "2"; with no selection
      * getSelectedItemPosition returns AdapterView.INVALID_POSITION, which gives "-1". An EditText
-     * is stored as its trimmed text, so a blank box gives "". setDentitionCodes,
-     * setAnalFingerCodes and setBreastCodes are fed from EditTexts, so they carry typed text
-     * rather than a position. Nothing is validated, and the widgets are not changed.
+     * is stored as its trimmed text, so a blank box gives "". The four vision boxes and the heart
+     * rate box are the exception: full-width digits, a full-width full stop or an ideographic full
+     * stop are turned into their ASCII forms and ideographic spaces are trimmed too, so "４。８"
+     * gives "4.8". setDentitionCodes, setAnalFingerCodes and setBreastCodes are fed from
+     * EditTexts, so they carry typed text rather than a position. Nothing is validated, and the
+     * widgets are not changed.
      */
     public Chati getDates()
     {
@@ -406,16 +409,16 @@
         chati.setHearingCode(String.valueOf(healthExaminationAddTinglidaima.getSelectedItemPosition()));
 
         //左眼视力
-        chati.setVisionLeft(healthExaminationAddZuoyanshili.getText().toString().trim());
+        chati.setVisionLeft(getMeasurementText(healthExaminationAddZuoyanshili));
 
         //右眼视力
-        chati.setVisionRight(healthExaminationAddYouyanshili.getText().toString().trim());
+        chati.setVisionRight(getMeasurementText(healthExaminationAddYouyanshili));
 
         //左眼矫正视力
-        chati.setRedressVisionLeft(healthExaminationAddZuoyanjiaozhengshili.getText().toString().trim());
+        chati.setRedressVisionLeft(getMeasurementText(healthExaminationAddZuoyanjiaozhengshili));
 
         //右眼矫正视力
-        chati.setRedressVisionRight(healthExaminationAddYouyanjiaozhengshili.getText().toString().trim());
+        chati.setRedressVisionRight(getMeasurementText(healthExaminationAddYouyanjiaozhengshili));
 
         //运动功能代码
         chati.setMotorFunctionCode(String.valueOf(healthExaminationAddYundonggongnengdaima.getSelectedItemPosition()));
@@ -460,7 +463,7 @@
         chati.setRaleOther(healthExaminationAddFeiluoyinqita.getText().toString().trim());
 
         //心脏心率
-        chati.setHeartRate(healthExaminationAddXinzangxinlv.getText().toString().trim());
+        chati.setHeartRate(getMeasurementText(healthExaminationAddXinzangxinlv));
 
         //心脏心律情况代码
         chati.setRhythmCode(String.valueOf(healthExaminationAddXinzangxinlvqingkuang.getSelectedItemPosition()));
@@ -552,7 +555,40 @@
         //体检其他
         chati.setExaminationOther(healthExaminationAddChatiqita.getText().toString().trim());
         // Every value reaches the caller as a String, including heart rate and vision, which are
-        // not parsed into numbers here.
+        // normalised to ASCII digits and full stops but not parsed into numbers here.
         return chati;
     }
+
+    /**
+     * Reads a measurement box such as vision or heart rate. Chinese input methods often send
+     * full-width digits, a full-width or ideographic full stop and ideographic spaces; these are
+     * mapped to '0'-'9', '.' and ' ' before trimming, so the value holds plain ASCII numbers.
+     * Every other character is kept as typed.
+     */
+    private String getMeasurementText(EditText editText)
+    {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19')
+            {
+                builder.append((char) (c - '\uFF10' + '0'));
+            }
+            else if (c == '\uFF0E' || c == '\u3002')
+            {
+                builder.append('.');
+            }
+            else if (c == '\u3000')
+            {
+                builder.append(' ');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
 }
